The model pack installer deletes every installed gf2_models zip before it checks that the bundled pack can be read. If the resource is missing from the jar, or copying it fails partway, the player is left with no model pack at all, or with a truncated zip under the real name. Existing packs should be removed only once the new copy is safely written.

Today `installModelPack` works in a fixed order. It lists `tlm_custom_pack` and deletes every file whose name starts with "gf2_models-" and ends with ".zip". It then deletes the target if it is still there. Only after that does it open the bundled resource and stream it with `Files.copy` straight onto `target`.

The cleanup cannot be undone, and it runs before anything is known about the resource. Take a folder holding `gf2_models-1.0.1.zip` and a jar where `getResourceAsStream(PACK_FILE)` returns null. The present code deletes 1.0.1, logs "Model pack not found in resources", and returns with the folder empty. The same happens when the stream fails halfway. Then `gf2_models-1.0.2.zip` is left as a partial file under the final name. It matches the cleanup filter, so it is only replaced at the next startup, and the pack loader may try to read it before then.

I want the new pack fully written before anything installed is touched. So I copy the resource into a staging file in the same directory first, named `PACK_FILE + ".part"`. That name ends in ".part", not ".zip", so the cleanup filter never matches it. If the resource is null, I log the same error and return, and every existing pack is left as it was. If the copy throws an IOException, I log the same "Failed to install model pack" message, delete the staging file and return, again leaving the installed packs alone. Only after a complete copy does the existing deletion run, followed by `Files.move` from the staged file onto `target`. The move stays in the same directory, so it is a rename rather than a second full copy.

I could reorder the existing code so the resource is opened first and the stream is held open through the cleanup. That would handle a missing resource, but a failed copy would still leave a broken zip under the real name. Staging covers both cases. I call `staged.delete()` before copying, so a leftover `.part` from a crashed run does not block the copy, and no new import is needed. I keep the move without options, so it behaves as the copy did. If the target could not be deleted, the move throws, the error is logged, the staged file is removed, and the old same-named file stays. The "Reinstalling" branch and its comment stay as they are. The comment about copy throwing becomes a comment about the move. The header comment describing the order has to be reworded to match.

The second example is the usual one: the folder holds 1.0.1 and the resource is present. The present code deletes 1.0.1 and writes 1.0.2. The new code stages 1.0.2, deletes 1.0.1 and renames the staged file to `gf2_models-1.0.2.zip`. The result is the same, with the same log lines. A test should pin down three things. With the resource absent, a pre-existing older zip survives. After a normal run, no `.part` file remains. A leftover `.part` from an earlier run does not stop the install.

@@ -1,8 +1,8 @@
 /*
  * Registers a mod-bus listener that, during common setup, copies a zip bundled in the mod's
- * resources into a "tlm_custom_pack" folder under the working directory. It first deletes every
- * zip there named "gf2_models-*.zip", so only the bundled copy remains. Errors are logged, never
- * thrown.
+ * resources into a "tlm_custom_pack" folder under the working directory. Once the bundled copy is
+ * fully staged there, it deletes every zip named "gf2_models-*.zip", so only the bundled copy
+ * remains; if staging fails, existing packs are left alone. Errors are logged, never thrown.
  */
 package com.lorvivo.gf2models;
 
@@ -45,6 +45,23 @@
             tlmDir.mkdirs();
         }
 
+        // Stage the bundled pack before touching installed ones, so a missing or unreadable
+        // resource leaves the existing packs in place. The ".part" name escapes the cleanup filter.
+        File staged = new File(tlmDir, PACK_FILE + ".part");
+        staged.delete();
+        try (InputStream in = getClass().getClassLoader().getResourceAsStream(PACK_FILE)) {
+            if (in == null) {
+                LOGGER.error("Model pack not found in resources: {}", PACK_FILE);
+                return;
+            }
+            // Without options, copy throws if a leftover staged file could not be deleted.
+            Files.copy(in, staged.toPath());
+        } catch (IOException e) {
+            LOGGER.error("Failed to install model pack", e);
+            staged.delete();
+            return;
+        }
+
         // 删除所有已存在的 gf2_models 压缩包（包括旧版本）
         File[] oldPacks = tlmDir.listFiles((dir, name) ->
                 name.startsWith("gf2_models-") && name.endsWith(".zip"));
@@ -63,16 +80,13 @@
             LOGGER.info("Reinstalling model pack: {}", PACK_FILE);
         }
 
-        try (InputStream in = getClass().getClassLoader().getResourceAsStream(PACK_FILE)) {
-            if (in == null) {
-                LOGGER.error("Model pack not found in resources: {}", PACK_FILE);
-                return;
-            }
-            // Without options, copy throws if the target still exists; the catch below logs that.
-            Files.copy(in, target.toPath());
+        try {
+            // Without options, move throws if the target still exists; the catch below logs that.
+            Files.move(staged.toPath(), target.toPath());
             LOGGER.info("Installed model pack: {}", PACK_FILE);
         } catch (IOException e) {
             LOGGER.error("Failed to install model pack", e);
+            staged.delete();
         }
     }
 }
